Importing agents from a CSV upload always creates new agent records. Uploading a corrected file again, or a file that lists staff already on file, leaves the organization with duplicate agents for the same employee id. A file that lists the same employee twice also produces two agents. A failure part-way through can leave only some rows saved.

The import should recognise agents the organization already has by employee id and refresh their name, phone, email and gender instead of duplicating them. Only genuinely new rows should become new active agents, and each import should be saved completely or not at all.

Today `insertAgents` prepares one INSERT into app_fd_ait_mst_agent and adds every CSV row to a batch. Each row gets a fresh `UUID`, the values of name, employee_id, phone, email and gender, the organization id and the status 'ACTIVE'. It never looks at what is already in the table. The import tool reads the upload of an import record and hands the rows plus the record's organization id to this method. So the only protection against duplicates is whoever prepares the file. Re-running an import after fixing a typo in a phone number doubles every agent. That matters beyond the agent list, because `updateOtherAgent` builds task assignment lists from active agents per office, and duplicates would end up there.

The natural key in this data is the employee id within an organization. I will match on `c_employee_id` scoped by `c_organization_id`, because employee numbers are probably only unique inside one organization. Before touching anything, the method loads a map from employee id to agent id for that organization.

Each row then goes one of two ways. If its employee id is already in the map, the row goes into an UPDATE batch that sets `c_name`, `c_phone`, `c_email`, `c_gender` and `datemodified` on that agent. Otherwise the row goes into the existing INSERT batch exactly as today, and the new agent id goes into the map.

Putting new ids into the map covers a file that repeats an employee. Row one inserts the agent and row two becomes an update of that same new id. The insert batch is executed before the update batch so the row exists when its update runs.

I considered a database-side upsert such as INSERT … ON CONFLICT. That needs a unique constraint on (c_organization_id, c_employee_id), and this is a form table whose schema the platform manages. I cannot count on such a constraint, and adding one is a schema change the app probably does not expect.

Loading the map once per import is also cheaper than a SELECT per row. The two batches keep the same JDBC style the method already uses.

I deliberately leave `c_status` and `c_employee_id` alone on update. Status is how an administrator deactivates an agent. If a CSV re-import silently reactivated people, it would undo that decision, and it would also change who ends up in `c_other_agent` on Group tasks. Refreshing contact details is what an import is for.

Matching trims the employee id and treats an empty or missing one as having no key. Such rows cannot be matched, so they are inserted as they are today, which keeps that case unchanged. Stored ids are trimmed the same way before going into the map. The inserted `c_employee_id` value stays the raw CSV value, as today.

The organization might already hold two agents with the same employee id from earlier imports. In that case the lookup orders by `datecreated, id` and keeps the first, so the oldest agent is the one kept current. A null organization id matches nothing through `c_organization_id = ?`, so every row is inserted just as now.

The second part is atomicity. With auto-commit on, the INSERT batch runs as the driver sees fit, and a failing row can probably leave earlier rows committed. I turn auto-commit off after getting the connection and commit after both batches. In the catch block, after the existing error log, I roll back.

Connections come from the `setupDataSource` pool, so auto-commit has to be switched back on before the connection returns. The finally block does that ahead of the existing `close(null, ps, con)` and also closes the update statement. Rollback and restore each log and swallow their own `SQLException`, in the same way `close` does, so a failure there cannot mask the original error.

Callers see the same signature, and errors are still logged rather than thrown. The visible differences are that existing employees are updated instead of duplicated, a failed import saves nothing, and the info log line gains inserted and updated counts after the unchanged total.

Take organization O that already has agent A1 with employee id " E1" and an active status. The file has rows (Budi, E1, 0811…), (Sari, E2, …) and (Sari K, E2, …). Today all three rows are inserted, giving three new agents plus A1. With the new lines, the map holds E1 → A1. Row one updates A1's name and phone. Row two inserts a new agent N with id key E2. Row three updates N to "Sari K". The table ends with two agents for O, and the log reads total 3, inserted 1, updated 2.

A second example is a file whose third row breaks an INSERT, say through a column length. Today the earlier rows may remain saved. Now the rollback discards all three rows, and the error is logged with the same "Error insertAgents:" text.

A test should pin down several things against a seeded agent table. Re-importing the same file changes no agent count and updates the fields. A repeated employee id inside one file yields one agent. Rows with blank employee ids are still inserted each time. Status and employee id of matched agents are untouched. Agents of another organization with the same employee id are never matched. A forced SQL failure leaves the table as it was and leaves the pooled connection in auto-commit mode.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +16,7 @@
 
 /**
  * Agents (app_fd_ait_mst_agent) of a Group task's office, and agents imported from a CSV file
- * uploaded on an import record (app_fd_ait_import_agent).
+ * uploaded on an import record (app_fd_ait_import_agent), matched to existing agents by employee id.
  */
 public class AgentDao {
 
@@ -69,17 +70,41 @@
         return null;
     }
 
-    /** Inserts each CSV row (name, employee_id, phone, email, gender) as an active agent. */
+    /**
+     * Imports each CSV row (name, employee_id, phone, email, gender) of an organization. A row whose
+     * employee_id already belongs to an agent of the organization updates that agent's name, phone,
+     * email and gender; any other row is inserted as an active agent. All rows are saved or none.
+     */
     public void insertAgents(List<Map<String, String>> rows, String organizationId) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
+        PreparedStatement update = null;
         try {
             con = ds.getConnection();
+            con.setAutoCommit(false);
+            Map<String, String> agentIds = getAgentIds(con, organizationId);
             ps = con.prepareStatement("INSERT INTO app_fd_ait_mst_agent (id, datecreated, datemodified, c_name, c_employee_id,"
                     + " c_phone, c_email, c_gender, c_organization_id, c_status) VALUES (?, now(), now(), ?, ?, ?, ?, ?, ?, 'ACTIVE')");
+            update = con.prepareStatement("UPDATE app_fd_ait_mst_agent SET datemodified = now(), c_name = ?, c_phone = ?,"
+                    + " c_email = ?, c_gender = ? WHERE id = ?");
+            int inserted = 0;
+            int updated = 0;
             for (Map<String, String> row : rows) {
-                ps.setString(1, UUID.randomUUID().toString());
+                String employeeId = employeeKey(row.get("employee_id"));
+                String agentId = employeeId == null ? null : agentIds.get(employeeId);
+                if (agentId != null) {
+                    update.setString(1, row.get("name"));
+                    update.setString(2, row.get("phone"));
+                    update.setString(3, row.get("email"));
+                    update.setString(4, row.get("gender"));
+                    update.setString(5, agentId);
+                    update.addBatch();
+                    updated++;
+                    continue;
+                }
+                agentId = UUID.randomUUID().toString();
+                ps.setString(1, agentId);
                 ps.setString(2, row.get("name"));
                 ps.setString(3, row.get("employee_id"));
                 ps.setString(4, row.get("phone"));
@@ -87,13 +112,72 @@
                 ps.setString(6, row.get("gender"));
                 ps.setString(7, organizationId);
                 ps.addBatch();
+                inserted++;
+                if (employeeId != null) {
+                    agentIds.put(employeeId, agentId);
+                }
             }
             ps.executeBatch();
-            LogUtil.info(pluginName, "insertAgents | total : " + rows.size());
+            update.executeBatch();
+            con.commit();
+            LogUtil.info(pluginName, "insertAgents | total : " + rows.size() + " | inserted : " + inserted + " | updated : " + updated);
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, "Error insertAgents: " + e.getMessage());
+            rollback(con);
         } finally {
+            close(null, update, null);
+            restoreAutoCommit(con);
             close(null, ps, con);
+        }
+    }
+
+    /** Maps each employee id of the organization's agents to the id of its oldest agent. */
+    private Map<String, String> getAgentIds(Connection con, String organizationId) throws SQLException {
+        Map<String, String> agentIds = new HashMap<String, String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT id, c_employee_id FROM app_fd_ait_mst_agent WHERE c_organization_id = ?"
+                    + " ORDER BY datecreated, id");
+            ps.setString(1, organizationId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String employeeId = employeeKey(rs.getString("c_employee_id"));
+                if (employeeId != null && !agentIds.containsKey(employeeId)) {
+                    agentIds.put(employeeId, rs.getString("id"));
+                }
+            }
+        } finally {
+            close(rs, ps, null);
+        }
+        return agentIds;
+    }
+
+    /** Trimmed employee id used to match rows to agents, or null when it is empty. */
+    private String employeeKey(String employeeId) {
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            return null;
+        }
+        return employeeId.trim();
+    }
+
+    private void rollback(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error rollback: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void restoreAutoCommit(Connection con) {
+        if (con != null) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error restoreAutoCommit: " + ex.getMessage());
+            }
         }
     }
 
